When event data from the server is malformed, the app fails silently. Today a start date in the wrong format only shows up when a list of events is sorted, as a bare stack trace that names neither event. A `rank` value that is not an object is dropped without any sign. A status outside the three known values is treated as "not in progress" without comment.

The log should say which event is affected and what value was wrong. It should do so when the event is read, and again when sorting has to give up on a date. Display and sorting must not change.

The JSON constructor reads every field with `optString`, so a missing key becomes an empty string. It only builds a `Rank` when `optJSONObject(RANK)` returns an object. `compareTo` parses both `start_date` values with the receiver's `mSimpleDateFormat`. If either parse throws, it calls `e.printStackTrace()` and returns 0. Nothing else in the class reports anything.

That leaves three quiet failure paths.

First, a start date that does not match `FORMAT_DATE` is noticed only inside `compareTo`. There it produces an anonymous trace on standard error, without the ids and naming only the string that failed to parse.

Second, a `rank` key holding a number, string or array leaves `rank` null. The soccer list adapter then skips the score and standing for that event. Nobody can tell whether the server sent no rank or sent one in the wrong shape.

Third, `compareTo` only tests against `IN_PROGRESS`. A misspelled or new status such as "LIVE" is silently sorted with the upcoming and finished events.

I want these reported through `android.util.Log` with a class tag. The file is already Android code (`Parcel`, `Parcelable`), so the logger is available without a new dependency. It also ends up under a tag that can be filtered, unlike `printStackTrace`, whose output lands under a generic tag.

I put the main checks in the JSON constructor rather than only in `compareTo`. The constructor runs once per event, so the warning appears once even if the event is never sorted. Sorting a list calls `compareTo` many times, so a warning there alone would repeat and would still miss unsorted data. Instance field initializers run before the constructor body, so `mSimpleDateFormat` is already built when the constructor tries a trial parse of `start_date`. The parse result is thrown away; only the failure is logged. I also include `getErrorOffset()`, because it points straight at where the string diverged from the pattern.

The rank check logs only when the key is present and not JSON null but is not an object. An absent rank or `"rank": null` is a normal "not ranked yet" case and stays quiet. The status check compares against `UPCOMING`, `IN_PROGRESS` and `FINISHED` using the constants already declared, so the accepted set cannot drift from the one the class advertises.

The `compareTo` catch keeps its behaviour exactly. It still sets `i = 0`, and the comment above it stays true. It now logs a warning carrying both ids, both start dates, the expected format and the error offset, and passes the exception so the trace is kept. I don't restructure the method to parse each side separately and name the culprit. The constructor warning already identifies the bad event once, and changing the control flow of the sort would be a larger risk than this needs.

Two examples. Take an event with id "42" and `start_date` "2015-03-14T20:45:00.000Z" compared with event "43" whose `start_date` is the empty string. Neither is in progress. Today construction is silent. The comparison tries to parse "", gets a `ParseException`, prints an unlabelled trace and returns 0. With the change, constructing event "43" logs that its start_date "" does not match `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` at offset 0. The comparison returns 0 as before and logs "Cannot compare events 42 and 43 by start date" with both strings.

Second example: an event whose JSON has `"rank": 7` and `"status": "LIVE"`. Today `rank` stays null and the status is quietly treated as not in progress. After the change the same values result, plus two warnings naming the event id, the raw rank value and the unexpected status.

Some edge cases. `optString` never returns null here, so the trial parse always receives a string. The Parcel constructor reads values that already passed through the JSON constructor once, so it needs no second round of warnings. No field, parcel layout or comparison result changes, and callers that build events from JSON or sort them see identical values.

A test should pin that a malformed `start_date` still makes `compareTo` return 0 between two events that are not in progress. It should also check that a non-object `rank` still leaves `rank` null, and that a valid event with a known status produces no warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,6 +41,8 @@
     private static final String PROVIDER_ID = "provider_id";
     private static final String PROVIDER_NAME = "provider_name";
     private static final String RANK = "rank";
+
+    private static final String TAG = Event.class.getSimpleName();
 
     /**
      * Possible status values; compareTo only checks against IN_PROGRESS.
@@ -78,6 +81,24 @@
         // rank stays null unless the key holds a JSON object.
         if(rankCheck != null){
             this.rank = new Rank(obj.optJSONObject(RANK));
+        } else if (obj.has(RANK) && !obj.isNull(RANK)) {
+            // A rank that is present but not an object is dropped; report it, since the event
+            // then shows no score or standing.
+            Log.w(TAG, "Event " + id + " has a " + RANK + " value that is not an object, ignoring it: "
+                    + obj.opt(RANK));
+        }
+        // compareTo only recognises IN_PROGRESS, so any other unknown value sorts as not in progress.
+        if (!UPCOMING.equals(status) && !IN_PROGRESS.equals(status) && !FINISHED.equals(status)) {
+            Log.w(TAG, "Event " + id + " has an unexpected " + STATUS + " \"" + status + "\"");
+        }
+        // Check the start date once here, so a bad value is reported even if the event is never
+        // sorted; the parsed value itself is not kept.
+        try {
+            mSimpleDateFormat.parse(start_date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Event " + id + " has a " + START_DATE + " \"" + start_date
+                    + "\" that does not match " + FORMAT_DATE + " (error at offset "
+                    + e.getErrorOffset() + "); it cannot be ordered by start date");
         }
     }
 
@@ -150,7 +171,10 @@
                     i = 0;
             } catch (ParseException e) {
                 // An unparsable start date on either side makes the two events compare equal.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot compare events " + id + " and " + event.id + " by start date ("
+                        + START_DATE + " \"" + start_date + "\" vs \"" + event.start_date
+                        + "\", expected format " + FORMAT_DATE + ", error at offset "
+                        + e.getErrorOffset() + ")", e);
                 i = 0;
             }
         }
